The SplashActivity tests check the config request and the ad report only once, in the main consent test. The test where data arrives as a JSON string and the test with the missing placement check a single extra each. Neither checks which requests were sent, nor that the report carries the right placement. The skip countdown is checked only at 5s and 4s, so an ad that closes early would still pass. The tests should pin the requests, the full set of extras and the countdown in every path that produces them. Otherwise a regression there would go unnoticed.

The test class drives SplashActivity against a MockWebServer that serves HTTPS on 127.0.0.1. Only the first test, consentFetchesConfigShowsAdReportsItAndOpensTheApp, checks the config request and the shown ad's report. It takes the config request and checks its path "/config/info", the form body "uvChannel=100" and the "uvChannel" header. It then takes the report and checks "/secondary/add", an empty "arsChannel" and "p1" as "arsMediationRit". Every other path that talks to the server checks only a fragment of what comes back.

In dataAsStringHoldingJson the data field is a string holding the object, and the test only asserts that "appId" is "id2". That is the interesting parsing path. If the string branch dropped the placement, sent a different report, or lost the app key, the test would still pass. The placement "p2" is only used to get the stub to show an ad, and nothing checks that it reaches the report. missingFieldKeepsEarlierFieldsAndNoAdGoesOn checks the toast and two extras. It never checks that the config request looked right, or that no report went out even though no ad was shown.

The countdown has a gap too. The consent test reads "5s | Skip", idles one second, reads "4s | Skip", then idles five more seconds and waits for AppActivity. An activity that dismissed the ad after two or three seconds would still have started AppActivity by the time started() looks. A countdown that jumped from 4s straight to the end would also pass. The comment promises one tick per second and six seconds in all, but the assertions do not hold the activity to that.

So I want the request checks out of the first test and into two private helpers that any test can call. takeConfig() takes the next request and asserts the path, body and header. takeReport(placement) takes the next request and asserts the path and the two JSON fields, with the placement passed in. Both go next to started() and await(), which are already the shared waiting helpers. With them, every test that expects a request can check it completely in one line. The comments about the channel and the report's fields move into the helpers, so they remain true.

takeRequest(10, SECONDS) returns null on a timeout. Today a missing request shows up as a NullPointerException on getPath(), which says nothing about which request was missing. In the helpers I assert non-null first, with a message naming the request. That needs assertNotNull from org.junit.Assert, so the static import grows by one line, kept between assertEquals and assertNull.

The first test then calls takeConfig() where it had five lines, and takeReport("p1") where it had six. The assertions themselves do not change: the same path, body, header and JSON values are checked, only from the helper. At its end I add a check that the server saw exactly two requests. The flow is the config and one report, and a second report or a repeated config fetch would go unnoticed today.

For the string-data test I call takeConfig() and takeReport("p2") once the skip view is visible. The server queues recorded requests, so taking them after the await is safe: the config arrived before the ad loaded and the report when it was shown. The test then asserts appKey and Wxcode as well as appId, both "key2". The first test establishes that Wxcode carries the app key. It also asserts a request count of two, as in the inline case. With the present lines, a string payload that parsed the app id but lost the placement would let the stub report no ad. The test would then depend only on the load-error path reaching AppActivity, and it would wait out the await and still pass. With the new lines, a report with an empty "arsMediationRit" fails at the assertion that expects "p2".

For the missing-placement test I call takeConfig() before started(). The request goes out from the OkHttp thread without needing the main looper, as the first test already relies on when it takes the request straight after building the activity. After AppActivity starts, I assert Wxcode is "key3" and the server's request count is exactly one. The stub reports no ad when there is no placement, so onAdShow never runs and nothing should be reported. The comment above the serve call gets the "sends no report" clause so it describes what is now asserted. For the body {"data": {"ta_ku_app_id": "id3", "ta_ku_app_key": "key3"}}, the present test accepts one request or two. The new one accepts only one, with path "/config/info" and body "uvChannel=100".

For the countdown I add a separate test rather than lengthen the first one. The first test is about the whole flow. A second-by-second walk would bury its structure, and a failure at 2s should name the countdown. The new test serves its own config with "id5", "key5" and "p5" plus the "ok" for the report. It takes both requests through the helpers and reads "5s | Skip". It then loops four times, idling one second of virtual time each round. In each round it asserts the text is left + "s | Skip" for left from 4 down to 1, and that getNextStartedActivity() is still null. After four seconds it idles two more, which makes six in total, the same as the first test's one plus five. started() must then find AppActivity carrying "id5". The null checks inside the loop are safe even though getNextStartedActivity consumes: a null consumes nothing.

I considered other cases: a server error status, a malformed body, a second activity reading over the static config. All of these depend on behaviour of SplashActivity that no current assertion or comment pins down, and I would be guessing at the expected outcome. The additions here rest only on facts the existing tests already establish. Those are the request shapes, that Wxcode equals the app key, that the stub shows no ad without a placement, and that the countdown runs one tick per second for six seconds. That keeps the new assertions from encoding guesses.

Timing stays as it is. The looper stays paused, so sleeping in await does not advance the virtual clock. The countdown only moves under idleFor, which is why the "5s | Skip" read right after the await is stable, as in the first test. The helpers use the same 10 second take timeout as the existing calls.

The class comment gets a sentence saying that the requests are checked in full wherever they are expected and that the countdown is followed second by second. The failed-request, no-consent, timeout and unknown-firm tests stay unchanged. They either expect no request or check the empty report body, which the JSON helper could not parse.

@@ -4,12 +4,15 @@
  * shown ad, and start AppActivity with the config as extras. A failed request, a missing
  * placement, a load timeout or no consent must still lead to AppActivity or send nothing. Each
  * test queues its responses in the order requests arrive, starts the activity with consent preset,
- * then waits for the OkHttp thread and the main looper together.
+ * then waits for the OkHttp thread and the main looper together. Wherever a request is expected it
+ * is checked in full, so the config request and the ad report are pinned in every path that sends
+ * them, together with the number of requests, and the skip countdown is followed second by second.
  */
 package com.obnolia.xchg;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,30 @@
         return next[0];
     }
 
+    /** Takes the next request and checks that it is the config request for channel 100. */
+    private RecordedRequest takeConfig() throws Exception {
+        RecordedRequest config = server.takeRequest(10, SECONDS);
+        // takeRequest returns null on a timeout; failing here names the request that never came.
+        assertNotNull("no config request", config);
+        assertEquals("/config/info", config.getPath());
+        // The channel goes both as a form field and as a header.
+        assertEquals("uvChannel=100", config.getBody().readUtf8());
+        assertEquals("100", config.getHeader("uvChannel"));
+        return config;
+    }
+
+    /** Takes the next request and checks that it reports the shown ad for the given placement. */
+    private RecordedRequest takeReport(String placement) throws Exception {
+        RecordedRequest report = server.takeRequest(10, SECONDS);
+        assertNotNull("no ad report", report);
+        assertEquals("/secondary/add", report.getPath());
+        JSONObject json = new JSONObject(report.getBody().readUtf8());
+        // The report has an empty channel and the placement id as arsMediationRit.
+        assertEquals("", json.getString("arsChannel"));
+        assertEquals(placement, json.getString("arsMediationRit"));
+        return report;
+    }
+
     @Test
     public void consentFetchesConfigShowsAdReportsItAndOpensTheApp() throws Exception {
         // The placement id arrives under ta_ku_spread_its_tail; the assertion below shows it ends
@@ -123,11 +150,7 @@
         serve("{\"data\": {\"ta_ku_app_id\": \"id1\", \"ta_ku_app_key\": \"key1\", \"ta_ku_spread_its_tail\": \"p1\"}}", "ok");
         SplashActivity splash = splash(true);
 
-        RecordedRequest config = server.takeRequest(10, SECONDS);
-        assertEquals("/config/info", config.getPath());
-        // The channel goes both as a form field and as a header.
-        assertEquals("uvChannel=100", config.getBody().readUtf8());
-        assertEquals("100", config.getHeader("uvChannel"));
+        takeConfig();
 
         TextView skip = splash.findViewById(R.id.splash_ad_skip);
         await(() -> skip.getVisibility() == View.VISIBLE);
@@ -137,12 +160,7 @@
         assertEquals("5s | Skip", skip.getText().toString());
         assertEquals("p1", SplashActivity.getConfigInfoData().ta_ku_splash_placement_id);
 
-        RecordedRequest report = server.takeRequest(10, SECONDS);
-        assertEquals("/secondary/add", report.getPath());
-        JSONObject json = new JSONObject(report.getBody().readUtf8());
-        // The report has an empty channel and the placement id as arsMediationRit.
-        assertEquals("", json.getString("arsChannel"));
-        assertEquals("p1", json.getString("arsMediationRit"));
+        takeReport("p1");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("4s | Skip", skip.getText().toString());
@@ -152,6 +170,32 @@
         assertEquals("key1", app.getStringExtra("appKey"));
         // Wxcode carries the app key, not a separate value.
         assertEquals("key1", app.getStringExtra("Wxcode"));
+        // The config and one report, nothing more.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondUntilTheAdEnds() throws Exception {
+        serve("{\"data\": {\"ta_ku_app_id\": \"id5\", \"ta_ku_app_key\": \"key5\", \"ta_ku_spread_its_tail\": \"p5\"}}", "ok");
+        SplashActivity splash = splash(true);
+        takeConfig();
+        TextView skip = splash.findViewById(R.id.splash_ad_skip);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals("5s | Skip", skip.getText().toString());
+        takeReport("p5");
+
+        // Each second of virtual time takes one second off the text, and the ad stays up while any
+        // time is left, so nothing is started before the countdown ends.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s | Skip", skip.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // Four seconds have passed; two more make the six after which the stub dismisses the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent app = started(splash);
+        assertEquals("id5", app.getStringExtra("appId"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -180,21 +224,33 @@
         SplashActivity splash = splash(true);
         TextView skip = splash.findViewById(R.id.splash_ad_skip);
         await(() -> skip.getVisibility() == View.VISIBLE);
+        // The string form sends the same config request and reports its own placement.
+        takeConfig();
+        takeReport("p2");
         // The stub wires the skip view to dismiss, so a tap opens AppActivity without waiting out
         // the countdown.
         skip.performClick();
-        assertEquals("id2", started(splash).getStringExtra("appId"));
+        Intent app = started(splash);
+        assertEquals("id2", app.getStringExtra("appId"));
+        assertEquals("key2", app.getStringExtra("appKey"));
+        assertEquals("key2", app.getStringExtra("Wxcode"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void missingFieldKeepsEarlierFieldsAndNoAdGoesOn() throws Exception {
-        // With no placement the stub reports no ad, which shows the load-error toast. The app id
-        // and key read before the missing field still reach AppActivity.
+        // With no placement the stub reports no ad, which shows the load-error toast and sends no
+        // report. The app id and key read before the missing field still reach AppActivity.
         serve("{\"data\": {\"ta_ku_app_id\": \"id3\", \"ta_ku_app_key\": \"key3\"}}");
-        Intent app = started(splash(true));
+        SplashActivity splash = splash(true);
+        takeConfig();
+        Intent app = started(splash);
         assertEquals("开屏广告加载错误", ShadowToast.getTextOfLatestToast());
         assertEquals("id3", app.getStringExtra("appId"));
         assertEquals("key3", app.getStringExtra("appKey"));
+        assertEquals("key3", app.getStringExtra("Wxcode"));
+        // Only the config request; no ad was shown, so nothing is reported.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
